Water prison and netherwater states can only be broadcast, at the moment they change, to the players already tracking the target. A player who starts tracking an entity that is already imprisoned or coated never learns the state until it toggles again. Server code needs a way to send the current state to one chosen player, the way body enchantments and projectile tints already can, without changing the broadcasts that exist today.

Today `waterPrison` and `netherwater` each build a small state record keyed by the target's `m_19879_` int. They send it once, through `TRACKING_ENTITY_AND_SELF`, to whoever tracks the target at that moment. Nothing replays it later. A player who comes into tracking range after the toggle has no record on the client, so the renderer draws nothing for them until the next toggle. That is the gap. `bodyEnchantment` and `projectileTint` already solve the same problem in this class. Each takes an optional `ServerPlayer observer`: when it is null they broadcast, and otherwise they send only to that player with `PacketDistributor.PLAYER`. Probably some tracking-start hook elsewhere uses those observer forms, and it could sync the two water states the same way once they allow it.

I want each method to have a three-argument form that takes a target, a nullable observer and the flag. A null observer gives the existing broadcast, and a non-null one sends to that player alone. The existing two-argument methods stay public with the same signatures and simply pass null. Every current caller, such as `MeisuiJutsus` calling `netherwater(coating.target, false)`, compiles unchanged and reaches the same receivers. Giving callers their own `PacketDistributor` target was another option, but the file keeps `CHANNEL` private, and the observer pattern is what its other sync methods use. I am not adding the `f_8906_ != null` guard that `bodyEnchantment` applies to player targets. The current water broadcasts have no such guard, and adding one would change what callers get today.

The wire format does not change. `WaterPrisonState` and `NetherwaterState` keep their fields, their encoders and decoders, and discriminators 3 and 4. Clients and servers on protocol "52" still agree. The client handlers already take just the id and the flag, so a record sent to one player is handled exactly like a broadcast one. Sending `active = false` to a single observer is also valid, for example to clear a stale state on one client. An observer that is the target itself is fine, because it simply receives one copy.

Take a target with id 42 that has just been imprisoned. Today `waterPrison(target, true)` reaches its trackers and itself. A player P who begins tracking it a second later receives nothing, and P's client shows no prison. With the change, the two-argument call behaves exactly as before, and calling the new form with P and true sends `WaterPrisonState(42, true)` to P alone. Other trackers receive no duplicate. The netherwater form behaves the same way with `NetherwaterState`.

A test should check three things. The two-argument forms still pick `TRACKING_ENTITY_AND_SELF` with the same id and flag. A non-null observer causes exactly one `PLAYER` send carrying the target's id and the given flag. A null observer in the new form cannot be told apart from the old call.

@@ -118,8 +118,19 @@
      * target is identified by the int from m_19879_, not by UUID.
      */
     public static void waterPrison(LivingEntity target, boolean active) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-            new WaterPrisonState(target.m_19879_(), active));
+        waterPrison(target, null, active);
+    }
+
+    /**
+     * With an observer, the state goes to that player alone, for example one that has just
+     * started tracking a target that is already imprisoned; without one it is broadcast to the
+     * target's trackers and the target itself.
+     */
+    public static void waterPrison(LivingEntity target, ServerPlayer observer, boolean active) {
+        WaterPrisonState state = new WaterPrisonState(target.m_19879_(), active);
+        if (observer == null)
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), state);
+        else CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), state);
     }
 
     /**
@@ -172,8 +183,18 @@
      * Broadcast to the target's trackers and the target itself, keyed by the int from m_19879_.
      */
     public static void netherwater(LivingEntity target, boolean active) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-            new NetherwaterState(target.m_19879_(), active));
+        netherwater(target, null, active);
+    }
+
+    /**
+     * With an observer, the state goes to that player alone; without one it is broadcast to the
+     * target's trackers and the target itself, keyed by the same m_19879_ int.
+     */
+    public static void netherwater(LivingEntity target, ServerPlayer observer, boolean active) {
+        NetherwaterState state = new NetherwaterState(target.m_19879_(), active);
+        if (observer == null)
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), state);
+        else CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), state);
     }
 
     /**
